The event detail tests check too little about what a join leaves behind. After a successful join, any matching row in the store is enough, so a join recorded twice still passes. No test opens an event again after joining it, to see that the screen still shows it as joined. For a full event, only the quota dialog is checked, so a refusal that still records the agent as joined goes unnoticed. Please make the tests pin down all three outcomes, because a wrong join state misleads both the agent and the event's organiser.

The class comment describes the join in two halves. Joining an open event changes the tvJoin text and adds an event_joins row for agent "1", while joining a full event brings up the quota dialog. The checks are looser than that description. The successful join ends with an any over StubStore.table("event_joins"), which only says that at least one row matches. The full event ends with a search for "Kuota Penuh" in the dialog's texts, which says nothing about the label or the table once the dialog is up.

The gap is easiest to see with concrete rows. Suppose one tap on the button records event "2" for agent "1" twice. Today any finds the first row, returns true, and the test passes. With a count compared to 1, the result is 2 and the test fails with both numbers in the message. Now suppose the full event "4" brings up its dialog but a row for agent "1" is written anyway. The present check reads only the dialog and passes. Comparing the count for event "4" to 0 gives 1 against 0, and the test fails as it should.

The count is needed for both events, so I put it in a small private function, joinRows, which takes the event id and keeps the predicate the successful case already uses: both columns rendered as strings, with the agent fixed to "1". Repeating the lambda in each test would also work, but then one copy could drift from the others. I do not count the whole event_joins table, because the store may well hold rows for other agents or other events, and those should not decide these cases. Counting only the agent's own rows keeps each number tied to the tap under test.

The third gap concerns a later visit. The label change after the tap only proves that the open screen reacted to the answer. A screen that changes its own text but ignores the saved join when it loads would satisfy that check. The new case therefore joins event "2", waits for the already_join text, then opens the event on a second activity and expects that same text as soon as the name has loaded. It does not tap on the second screen, so the label there has to come from loading the event. I considered seeding a row in StubStore instead of joining first, but that would rest on the exact row shape the store expects, whereas joining through the screen uses the path an agent takes.

For the full event, I check the label as well as the table. After the dialog shows, tvJoin must still read join_event, since a refused agent who sees the joined text would believe they have a place. The dialog is already polled for and appears only after the join request answers, so by then the refusal has arrived and plain assertions are enough. The check for "Kuota Penuh" stays as it is.

Two assumptions need confirming when the tests run. The second open in one test relies on the open helper from the base class coping with two activities, which is probably so because it takes a class and an Intent each time. The label on the second screen is asserted directly after the name is filled, which holds if both are set from the same response. That is likely, but if the label arrives separately, the assertion would have to become a waitUntil.

The class comment has to follow, because for a join it promises only a label change, a row and a dialog. It should say that the join adds exactly one row, that the event opens as joined afterwards, and that a full event leaves the agent unjoined. Nothing outside the tests needs to change for this. If one of the stricter checks fails, it points to a fault in the screen or in the stub server, and that should be settled there and not by loosening the number.

@@ -1,8 +1,9 @@
 /*
  * Opens an event detail by event id as a String under "id" after signIn, and waits for the name to
- * load before acting. Joining an open event changes the tvJoin text and adds an event_joins row
- * for agent "1". Joining a full event brings up the quota dialog. A staff session can show the
- * event's QR code as a bitmap.
+ * load before acting. Joining an open event changes the tvJoin text and adds exactly one
+ * event_joins row for agent "1", and the event opens as already joined from then on. Joining a
+ * full event brings up the quota dialog and leaves the agent unjoined. A staff session can show
+ * the event's QR code as a bitmap.
  */
 package agent.metaproperty.com.app.activity.eventDetail
 
@@ -20,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class EventDetailActivityTest : AppTest() {
 
+    // How many times agent "1" is recorded as joined to the event.
+    private fun joinRows(eventId: String) =
+        StubStore.table("event_joins").count { "${it["event_id"]}" == eventId && "${it["agent_id"]}" == "1" }
+
     @Test
     fun anEventNotYetJoinedShowsItsDataAndCanBeJoined() {
         signIn()
@@ -35,7 +40,26 @@
         // The label change marks the join as answered, after which the StubStore row is checked
         // directly.
         waitUntil { join.text == screen.getString(R.string.already_join) }
-        assert(StubStore.table("event_joins").any { "${it["event_id"]}" == "2" && "${it["agent_id"]}" == "1" })
+        assertEquals(1, joinRows("2"))
+    }
+
+    @Test
+    fun anEventJoinedEarlierOpensAsAlreadyJoined() {
+        signIn()
+        val first = open(EventDetailActivity::class.java, Intent().putExtra("id", "2"))
+        waitUntil { first.findViewById<TextView>(R.id.tvEventName).text.isNotEmpty() }
+        val join = first.findViewById<TextView>(R.id.tvJoin)
+        join.performClick()
+        waitUntil { join.text == first.getString(R.string.already_join) }
+        // The second screen is never tapped, so its label has to come from loading the event.
+        val again = open(EventDetailActivity::class.java, Intent().putExtra("id", "2"))
+        waitUntil { again.findViewById<TextView>(R.id.tvEventName).text.isNotEmpty() }
+        assertEquals(
+            again.getString(R.string.already_join),
+            again.findViewById<TextView>(R.id.tvJoin).text.toString()
+        )
+        // Opening the event again does not record a second join.
+        assertEquals(1, joinRows("2"))
     }
 
     @Test
@@ -47,6 +71,12 @@
         // The dialog is polled for because it appears only after the join request answers.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assert(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Kuota Penuh"))
+        // A refused join must not look like a join, neither on the screen nor in the store.
+        assertEquals(
+            screen.getString(R.string.join_event),
+            screen.findViewById<TextView>(R.id.tvJoin).text.toString()
+        )
+        assertEquals(0, joinRows("4"))
     }
 
     @Test
